Once a profile picture has been saved locally, it can never be fetched again. Every later request loads the stored file, so a user who changes their picture keeps seeing the old one. Callers need a way to force a fresh download that updates the stored copy.

Today `requestPixmap` tries `new Pixmap(Gdx.files.local(id))` first. It goes to the network only when that throws `GdxRuntimeException`. After one successful download, `handleHttpResponse` writes the PNG under the same `id`. From then on every call takes the local branch and never asks the server again. Nothing in the class lets a caller bypass that file, so a stale picture stays until someone deletes the file by hand.

I want a public `refreshPicture()` that goes straight to `requestPixmapFromUrl(picture.getData().getUrl())`. It needs the same `picture != null` guard `requestPixmap` uses, since without picture data there is no URL. One option is to delete the local file first and then call `requestPixmap`. I don't do that, because a failed or cancelled request, or a non-200 answer, would leave the user with no picture on disk at all. The response handler already overwrites the file through `PixmapIO.writePNG` under the same path. Going to the URL directly keeps the old copy until a good one arrives, which is the safer order. It also keeps `picPixmap` pointing at the old image until the new one is decoded, so anything that reads `getPicturePixmap` in the meantime still gets a valid picture.

Listeners need no new path. The 200 branch already runs them on the render thread with the new pixmap, so an object refreshed while on screen is redrawn through the usual callback. If nothing comes back, the existing `failed` and `cancelled` logging applies and listeners are not called, the same as for a first download. The class header comment describes the loading flow, so it should mention the refresh path and that the stored file survives a failed refresh.

Example: an object whose id already has a local file, with picture data present. Calling `requestPixmap` loads the file and makes no HTTP request, now and after the change. Calling `refreshPicture` sends a GET to the picture URL. On a 200 it replaces `picPixmap`, notifies every listener and rewrites the file. On a 404 nothing changes and the old file stays. With `picture` null, `refreshPicture` does nothing. A test should pin down that refresh issues a request even when a local file exists, and that the file is untouched when the response is not 200.

@@ -4,7 +4,8 @@
  * throws, it fetches the picture URL over HTTP, with this object as the response listener. A
  * successful response is decoded on the render thread, passed to every registered listener, and
  * saved as PNG under the id, so later calls use the local copy. A listener added after the picture
- * exists is notified at once.
+ * exists is notified at once. refreshPicture skips the local file and downloads the picture
+ * again; a successful response overwrites the stored copy, and a failed one leaves it in place.
  */
 package br.com.fennenex.apalhetaperdida.API.Facebook;
 
@@ -100,6 +101,17 @@
         listeners.removeValue(listener, true);
     }
 
+    /**
+     * Downloads the picture again even if a local copy exists, so a changed profile picture is
+     * picked up. The current pixmap and the stored file stay until the new picture arrives, and
+     * listeners are notified as with any download. Does nothing without picture data.
+     */
+    public void refreshPicture(){
+        if(picture != null){
+            requestPixmapFromUrl(picture.getData().getUrl());
+        }
+    }
+
     public void requestPixmap(){
         // Without picture data there is no URL to fall back to, so nothing happens and no listener
         // is called.
